The six values that make up a profile (preset, distance, band, trees, coarse band, shadows) are copied field by field in more than one place. Swapping profiles spells the copy out in both directions, and copying to the other profile repeats it a third time. The fallback to High for a missing preset is also written out twice. Adding a tuning value, or changing that fallback, means finding every copy, and missing one silently drops a value when profiles swap. The copying should live in one place. Profiles, the slot and the saved JSON must behave exactly as they do today.

Two settings types hold the profile fields. `FarSettings` holds the live values as flat public fields because they are the JSON keys. `Values` is the nested holder for the other profile, with the same field names so that Gson writes both alike. Moving values between them is done by hand. `flip()` builds a `Values` from the six live fields, then writes six fields back from `next`. `copyToOther()` builds the same `Values` from the same six fields. That makes three copies of one list.

The cost is the usual one with parallel field lists. A seventh tuning value would need a new field on both types and three new assignments in three spots, and nothing would complain if one were forgotten. If it were missing from the write-back in `flip()`, for example, the value would not swap with the profile. The player would just see one slider stuck across profiles.

The fallback for a null preset is also duplicated. `read()` turns a null `s.preset` into `Preset.HIGH` because Gson leaves null for an unknown enum name. `flip()` does the same to `next.preset`, since an `other` profile read from disk can carry a null preset for the same reason. The two places have the same intent but are written differently.

My plan is to give `FarSettings` two private instance helpers and one static one. `snapshot()` returns a new `Values` filled from the live fields. `restore(Values)` writes a `Values` back into the live fields. `known(Preset)` returns the preset, or `Preset.HIGH` when it is null. `restore` uses `known` for the preset, and `read()` uses it in place of its own if-block, so each fallback is written once. After that, `flip()` is a snapshot, a restore from `other != null ? other : now`, the assignment to `other`, the slot toggle and `save()`. `copyToOther()` becomes `other = snapshot()` followed by `save()`.

The code suggests a couple of alternatives. One is to have the live settings hold a `Values` for the current profile instead of flat fields. That changes the JSON layout that existing files rely on, so it is out. Another is to give `Values` a constructor or factory taking a `FarSettings`. `Values` is public and Gson builds it through its no-argument constructor to keep the defaults for missing keys. I would rather not touch its shape, and the copy belongs with the settings that own the live fields anyway. Reflection-based copying would hide the field list instead of keeping it in one readable place.

The helpers don't need their own locking. `snapshot()` and `restore()` are private and called only from `flip()` and `copyToOther()`, which are already `synchronized`, and `known()` only reads its argument. `snapshot()` and `restore()` each name the six fields once, so those two methods become the only spots that list what a profile contains. `enabled`, `slot`, `noticesDismissed`, `asked` and `vanillaWorlds` stay out of the profile as they do now.

Take a first example where the live preset is MEDIUM and `other` is null. Today `flip()` builds `now` with MEDIUM and the live numbers, uses `now` as `next`, and writes the same values back. `other` becomes that copy and the slot goes from "A" to "B". With the helpers, `snapshot()` gives the same `now` and `restore(now)` rewrites identical values. `known(MEDIUM)` is MEDIUM, and `other` and `slot` end up the same. Now take a stored `other` whose preset is null and whose `distanceChunks` is 700, with the live slot "B". Today the live preset becomes HIGH, distance becomes 700, and the slot becomes "A". With the helpers, `restore` applies `known(null)`, which is HIGH, and copies 700, so the result is the same.

In `read()` the behaviour stays as it is. A file with an unknown preset name still comes back with `Preset.HIGH`. A null from Gson for an empty file still returns null before the preset is looked at, because that check stays ahead of the new call. The comment about Gson leaving null still applies to the line under it. The comment in `flip()` about keeping the values when there is no other profile is still true of the `restore` call it sits above.

Callers see nothing new. `flip()` and `copyToOther()` keep their names, their `synchronized` modifier and their saving. The public fields and the `Values` class are untouched, so the Sodium options, the key handling and the tuning screen still read and write the fields they do today. The JSON Gson writes keeps the same keys and order, because the fields themselves don't move. A field's position in the class, not the order of assignments, decides what Gson writes.

For tests, a flip with no other profile should leave the six values as they were, swap the slot, and leave `other` equal to the old values. A second flip should bring the original values back. A flip onto an `other` with a null preset should give `Preset.HIGH` and keep that profile's numbers. `copyToOther()` should produce an `other` matching every live field, and it should be a separate object, so that changing a live field afterwards leaves `other` alone.

@@ -125,14 +125,17 @@
         return null;
       }
       // Gson leaves null for an unknown preset name.
-      if (s.preset == null) {
-        s.preset = Preset.HIGH;
-      }
+      s.preset = known(s.preset);
       return s;
     } catch (IOException | JsonParseException e) {
       LoggerFactory.getLogger("sprezfarview").warn("Far view: couldn't read {}: the defaults", file, e);
       return null;
     }
+  }
+
+  /** The preset as given, or {@link Preset#HIGH} where it is null. */
+  private static Preset known(Preset p) {
+    return p != null ? p : Preset.HIGH;
   }
 
   public synchronized void save() {
@@ -205,23 +208,33 @@
     preset = Preset.CUSTOM;
   }
 
+  /** The values a profile keeps, as they stand now. The only list of them besides {@link #restore}. */
+  private Values snapshot() {
+    Values v = new Values();
+    v.preset = preset;
+    v.distanceChunks = distanceChunks;
+    v.bandBlocks = bandBlocks;
+    v.treeBlocks = treeBlocks;
+    v.coarseBlocks = coarseBlocks;
+    v.shadows = shadows;
+    return v;
+  }
+
+  /** Takes on a profile's values; a null preset becomes {@link Preset#HIGH}. */
+  private void restore(Values v) {
+    preset = known(v.preset);
+    distanceChunks = v.distanceChunks;
+    bandBlocks = v.bandBlocks;
+    treeBlocks = v.treeBlocks;
+    coarseBlocks = v.coarseBlocks;
+    shadows = v.shadows;
+  }
+
   /** Swaps the current values with the other profile's, and saves. */
   synchronized void flip() {
-    Values now = new Values();
-    now.preset = preset;
-    now.distanceChunks = distanceChunks;
-    now.bandBlocks = bandBlocks;
-    now.treeBlocks = treeBlocks;
-    now.coarseBlocks = coarseBlocks;
-    now.shadows = shadows;
+    Values now = snapshot();
     // With no other profile yet, the values stay and only the slot changes.
-    Values next = other != null ? other : now;
-    preset = next.preset != null ? next.preset : Preset.HIGH;
-    distanceChunks = next.distanceChunks;
-    bandBlocks = next.bandBlocks;
-    treeBlocks = next.treeBlocks;
-    coarseBlocks = next.coarseBlocks;
-    shadows = next.shadows;
+    restore(other != null ? other : now);
     other = now;
     // Any slot but "A" becomes "A".
     slot = "A".equals(slot) ? "B" : "A";
@@ -230,14 +243,7 @@
 
   /** Copies the current values into the other profile, and saves. */
   synchronized void copyToOther() {
-    Values now = new Values();
-    now.preset = preset;
-    now.distanceChunks = distanceChunks;
-    now.bandBlocks = bandBlocks;
-    now.treeBlocks = treeBlocks;
-    now.coarseBlocks = coarseBlocks;
-    now.shadows = shadows;
-    other = now;
+    other = snapshot();
     save();
   }
 
